The callback-based article list loads (`process` and the callback form of `processForIssueToc`) take a `completeCallback` that callers use to learn when storage has finished. Today it fires only after a successful database write. If the network request fails, the response cannot be converted, or the write itself throws, the callback never runs. Anything waiting on it, such as a progress indicator or a follow-up reload from the database, waits forever. The callback should fire exactly once for every request, whatever the outcome, so that callers can always tell the pipeline is done.

The callback variants signal storage completion from inside the `Completable.fromAction` lambda. `performDatabaseInsertsOrUpdates` runs first, and then `completeCallback` is subscribed if it is non-null. So the callback is reached only when the write returns normally. The comments in both deprecated transform helpers say so. A throwing write skips the subscription, and the error goes to the empty observer. There are two more gaps. In the `catch` block, which handles conversion or sort failures, the code logs and returns an empty list without touching the callback. In the public methods, a network error goes straight to `observer.onError` and never reaches the transform at all. In each of those three outcomes the caller's callback is silently dropped.

I want one small private helper, `notifyStorageFinished`, that subscribes the callback with `AppUtils.getEmptyObserver()` when it is non-null. That is the same call the lambdas make today. I then call it from each place where the pipeline ends. Inside the write chains I take the callback out of the lambda and attach it with `doOnTerminate` after `subscribeOn`. `doOnTerminate` runs on both completion and error, on the thread where the terminal event happens. That is the serial article executor in one variant and the new thread in the other, which matches where the callback runs today. The error still flows on to the empty observer afterwards, so whatever happens to it now keeps happening.

I considered `onErrorComplete()` followed by a completion handler. It would swallow the write error before the empty observer sees it, which changes more than the task asks. Keeping the `subscribe(AppUtils.getEmptyObserver())` target unchanged is the least disruptive choice. I also considered wrapping the write in a try/finally inside the lambda. `doOnTerminate` says the same thing more directly and keeps the lambda down to the write itself.

For conversion failures, the `catch` blocks of both callback helpers call the helper before returning the empty list. In that case the callback runs on the computation thread instead of the write thread, because no write was ever started. Callbacks firing twice is not a risk here. The `catch` can only be reached before the write chain is subscribed, since the only statement after the subscription is `return articleInfoList`.

For network failures I add `doOnError` right after `subscribeOn(Schedulers.io())` in `process` and in the callback form of `processForIssueToc`. The transform helpers catch every exception and always return a list, so an error at that point of the chain can only come from the request. The transform is therefore never entered, and the callback cannot fire twice. The callback probably runs on the io thread there, before `observer.onError` is delivered on the main thread. The other entry points have no callback and stay untouched.

Two examples make this concrete. Suppose the conversion helper returns null for an issue. `Collections.sort` throws, and today the observer gets `onSuccess` with an empty list while the callback stays silent. With the helper, the observer still gets the empty list, and the callback is subscribed once from the `catch`. Now suppose the request fails with an HTTP error. Today `observer.onError` fires and nothing else happens. Afterwards the callback fires first and then `onError` reaches the observer, with the same exception as before. On a normal run, both before and after, the list arrives and the callback fires once after the write.

The existing comments in both helpers describe the old success-only contract, so I rewrite them to say the callback follows the end of the write, whether it succeeded or threw. The `process` javadoc gets a sentence saying the callback also fires on conversion and network failures. Callers that treated the callback as proof of a successful write now get it on failures too. Because it carries no payload, the likely reaction of reloading from the database simply shows what was stored before.

A test should stub the client to fail and assert that the callback Completable is subscribed once. It should make the conversion throw and assert one subscription plus an empty `onSuccess`. It should make `insertOrUpdateArticles` throw and assert one subscription after the failure. Finally, a successful run should still yield exactly one subscription.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Subscribes completeCallback, if one was given, to tell the caller that nothing more will be
+     * written for this request, whether the write succeeded, failed or never started.
+     */
+    private static void notifyStorageFinished(final Completable completeCallback) {
+        if (completeCallback != null) {
+            completeCallback.subscribe(AppUtils.getEmptyObserver());
+        }
+    }
+
+    /**
      * @deprecated Use {@link #transformNetworkModelToArticleInfoListAndInsertOrUpdate(Context, IssueResponseBean, int, String, String)} method instead.
      */
     @Deprecated
@@ -97,20 +107,19 @@
                 // This runs later, on the executor from
                 // SerialExecutor.getSingleExecutorServiceForArticle(). The list is returned before
                 // the write ends, so the caller may read articles that are not stored yet.
-                // completeCallback is subscribed only after the write succeeds, which makes it the
-                // only signal that storage has finished. If the write throws, the callback never
-                // runs and the error goes to the empty observer.
+                // completeCallback is subscribed once the write ends, whether it succeeded or
+                // threw, which makes it the only signal that storage has finished. A write error
+                // still goes on to the empty observer.
                 performDatabaseInsertsOrUpdates(context, networkModel, journalId, articleInfoList);
-
-                if (completeCallback != null) {
-                    completeCallback.subscribe(AppUtils.getEmptyObserver());
-                }
-
-            }).subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle())).subscribe(AppUtils.getEmptyObserver());
+            }).subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()))
+                    .doOnTerminate(() -> notifyStorageFinished(completeCallback))
+                    .subscribe(AppUtils.getEmptyObserver());
 
             return articleInfoList;
         } catch (final Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
+            // Nothing will be written, so release whoever waits on completeCallback right away.
+            notifyStorageFinished(completeCallback);
             // An empty, mutable list. The capacity of 1 has no effect on what callers see.
             return new ArrayList<>(1);
         }
@@ -184,8 +193,8 @@
                                                                                                  final String issn,
                                                                                                  final Completable completeCallback) {
         // Returns before the write on the new thread has finished. As in the other callback
-        // variant, completeCallback fires only after a successful write, and write errors never
-        // reach this catch.
+        // variant, completeCallback fires once the write ends, successfully or not, or from this
+        // catch when the write never starts. Write errors never reach this catch.
         try {
             final List<ArticleInfo> articleInfoList = mArticleHelper.convertArticleResponseToArticleInfoList(context,
                     networkModel.getIssue(), issn);
@@ -200,14 +209,14 @@
                 // Unlike the other callback variant, this runs on the scheduler from Schedulers.newThread() instead
                 // of the serial article executor, so it is not ordered with those writes.
                 performDatabaseInsertsOrUpdates(context, networkModel, journalId, articleInfoList);
-                if (completeCallback != null) {
-                    completeCallback.subscribe(AppUtils.getEmptyObserver());
-                }
-            }).subscribeOn(Schedulers.newThread()).subscribe(AppUtils.getEmptyObserver());
+            }).subscribeOn(Schedulers.newThread())
+                    .doOnTerminate(() -> notifyStorageFinished(completeCallback))
+                    .subscribe(AppUtils.getEmptyObserver());
 
             return articleInfoList;
         } catch (final Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
+            notifyStorageFinished(completeCallback);
             return new ArrayList<>(1);
         }
     }
@@ -253,7 +262,8 @@
      * background write, runs on the computation scheduler. Only delivery to the observer moves to
      * the Android main thread. Network errors reach observer.onError, while conversion errors
      * arrive as an empty list. The observer can receive the list before storage has finished;
-     * completeCallback marks when it has.
+     * completeCallback marks when it has. It also fires once when the request, the conversion or
+     * the write fails, so it always signals that nothing more will be written.
      */
     @Override
     public void process(final SingleObserver<List<ArticleInfo>> observer, final Context context, final int journalId, final String issn, final String journalAccessType, final Completable completeCallback) {
@@ -262,6 +272,7 @@
         ContentServiceUtils
                 .getClient(context).getArticlesListWithIssue(issn, journalAccessType, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> notifyStorageFinished(completeCallback))
                 .observeOn(Schedulers.computation())
                 .flatMap(new Function<IssueResponseBean, SingleSource<List<ArticleInfo>>>() {
                     @Override
@@ -331,6 +342,7 @@
                                    final Completable completeCallback) {
         ContentServiceUtils.getClient(context).getArticlesListWithIssue(issn, journalAccessType, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> notifyStorageFinished(completeCallback))
                 .observeOn(Schedulers.computation())
                 .flatMap(new Function<IssueResponseBean, SingleSource<List<ArticleInfo>>>() {
                     @Override
